The pitch picker only offers 420.0 to 460.0 Hz, and that range is fixed in the code. Someone tuning to a historical pitch such as 415 Hz cannot pick it. If PitchManager already holds a pitch outside the range, the picker silently shows a different value from the one actually in use. Reading the pitch back also truncates, so a value just under a tenth appears one tenth too low. The host should be able to choose the offered range, with today's range as the default. The picker should always show the pitch PitchManager holds, to the nearest tenth.

The fragment builds its pitch picker once, in onCreateView. It fills the displayed values with the tenths from 4200 to 4600, formatted as 420.0 to 460.0, and sets the positions to 0 through 400, starting at 200. The constant 4200 appears in three separate places. It is in the displayed values, in updatePitch, which turns a position back into hertz, and in onResume, which turns PitchManager's pitch into a position. The 4600 upper end is only implied, by the exclusive bound 4601 and the matching 400. Nothing outside the fragment can influence any of this.

onResume has two weaknesses that follow from this. First, it computes the position with a plain int cast of pitch times ten minus 4200. The cast truncates, so a pitch stored as 441.99999 gives 4419.9999, minus 4200 is 219.9999, cast to 219, and the picker shows 441.9 instead of 442.0. Second, if PitchManager holds 415.0, the position becomes minus 50. NumberPicker clamps that to 0, so the picker reads 420.0 while the tuner keeps working at 415. The user sees a value that is not the one in force. If they nudge the wheel, they jump to 420-something without ever having chosen it.

The newInstance factory already creates an empty Bundle and attaches it as arguments, which reads like an invitation to pass configuration that was never used. That is the natural channel for the range. I add a second factory taking a minimum and a maximum pitch in hertz, which stores both in the arguments. The existing no-argument newInstance and the public constructor stay untouched. The navigation setup in MainActivity registers the fragment by class, so it is probably instantiated without arguments. In that case getArguments is null and the fields keep their defaults of 4200 and 4600 tenths, exactly today's range.

Internally I keep the range as two int fields in tenths of a hertz, minTenths and maxTenths. Everything the picker does is in tenths, so converting hertz to tenths once, at the boundary, avoids repeated floating-point arithmetic. One small helper, toTenths, rounds with Math.round rather than truncating. onCreate reads the arguments and stores the smaller of the two rounded values as the minimum and the larger as the maximum. The factory itself rejects a minimum above the maximum, and the negated comparison also catches NaN. The ordering in onCreate is a second line of defence for arguments set some other way.

The picker setup moves into a method, applyPitchRange, because it is now needed twice: once when the view is created and again when the range has to widen. NumberPicker is fussy here. Setting a maximum value larger than the current displayed values array allows throws. So the method clears the displayed values first, then sets the minimum to 0 and the maximum to maxTenths minus minTenths. Only then does it install the new labels, built with IntStream.rangeClosed from minTenths to maxTenths through the same DecimalFormatter. Calling setMaxValue can reset wrapping on some platform versions, so setWrapSelectorWheel(false) comes last inside the method rather than once in onCreateView. The DecimalFormatter instance becomes a field, alongside the existing temperamentFormatter, because it is no longer used only inside onCreateView.

For the starting position in onCreateView I keep 440.0 as the default, now written as a constant of 4400 tenths, and set the value to 4400 minus minTenths. With the default range that is 200, as before. If a host passes a range that excludes 440, the negative or oversized position is clamped by NumberPicker to one end. That is harmless, because onResume runs right after and moves the picker to PitchManager's real pitch anyway.

onResume is where the visible behaviour changes. It rounds PitchManager's pitch to tenths. If that lies outside the current range, it widens minTenths or maxTenths just enough to include it and re-applies the range. It then sets the position to tenths minus minTenths. I chose widening over clamping and writing the clamped pitch back to PitchManager. Writing back would silently retune the instrument just because a screen was opened. It would also change state that other parts of the app probably rely on. Widening only changes what this picker offers, and it keeps display and state in agreement.

The widened range lives only in the fields. If the fragment is recreated, the arguments restore the configured range, and onResume widens it again if the pitch still lies outside. There is nothing extra to save in the instance state. setValue on NumberPicker does not fire the value-changed listener, so moving the picker in onResume does not call updatePitch and does not write anything back.

updatePitch now adds minTenths instead of the literal 4200 before dividing by ten. With the default range, position 215 still gives (215 + 4200) / 10, which is 441.5. After a widening to 415.0, position 0 gives (0 + 4150) / 10, which is 415.0, so the round trip stays exact. Its comment and the comment in onCreateView are rewritten, because both quoted the fixed 4200 as if it were the only possibility. The header comment of the class gains a sentence about the range coming from the arguments and widening on resume.

Two examples show the new behaviour. With PitchManager at 415.0 and no arguments, the old code computes minus 50, is clamped to 0 and shows 420.0. The new code finds 4150 below 4200, so the minimum becomes 4150 and the picker gets 451 labels from 415.0 to 460.0 at value 0, which shows 415.0. With PitchManager at 441.99999, the old code shows 441.9. The new code rounds to 4420, position 220, and shows 442.0. A host that wants baroque and modern pitches together can call newInstance with 400.0 and 466.0 and get positions 0 through 660.

Some edge cases stay as they are on purpose. A pitch of zero or a negative pitch would widen the range down to that value. That makes a long list, but the picker still works, and such a pitch probably never reaches PitchManager. Arguments with more than one decimal are rounded to the nearest tenth, because the picker cannot show anything finer. The temperament picker is not part of this task and keeps its current setup, including its handling of the index returned by TemperamentsFactory.

A test should pin down a few things. With no arguments, the picker offers exactly 401 positions labelled 420.0 to 460.0 and starts at 440.0. The two-argument factory stores its values, and it throws when the minimum exceeds the maximum or either value is NaN. The fragment should be resumed with PitchManager at 415.0 and at 470.0, and the displayed label and updatePitch's result should both match the stored pitch. A pitch such as 441.99999 must come back as 442.0, not 441.9.

Callers notice only additions. There is a new factory overload. The default range, the default position and the formatting of the labels are unchanged. The picker now shows the stored pitch when it lies outside the configured range, where before it showed the nearest end of the range. PitchManager's API is used exactly as before, and no stored format or setting is touched.

@@ -2,7 +2,9 @@
  * Lets the user pick the reference pitch and the temperament with two number pickers, and writes
  * each choice to the shared PitchManager. Changing the temperament rebuilds the fifths from it and
  * hands them to both the fifth chooser and the optimization view, which are then redrawn. onResume
- * moves both pickers back to the values PitchManager currently holds.
+ * moves both pickers back to the values PitchManager currently holds. The pitch range defaults to
+ * 420.0 to 460.0 and can be set through the arguments; onResume widens it to include a pitch
+ * outside it.
  */
 package com.evvovex.pianotuner;
 
@@ -27,7 +29,17 @@
 
 	private FifthChooserView fifthChooserView;
 	private OptimizationView optimizationView;
+	private static final String ARG_MIN_PITCH = "minPitch";
+	private static final String ARG_MAX_PITCH = "maxPitch";
+	// Default pitch range in tenths of a hertz: 420.0 to 460.0, starting at 440.0.
+	private static final int DEFAULT_MIN_TENTHS = 4200;
+	private static final int DEFAULT_MAX_TENTHS = 4600;
+	private static final int DEFAULT_PITCH_TENTHS = 4400;
+
 	private NumberPicker pitch;
+	private final NumberPicker.Formatter decimalFormatter = new DecimalFormatter();
+	private int minTenths = DEFAULT_MIN_TENTHS;
+	private int maxTenths = DEFAULT_MAX_TENTHS;
 	private final NumberPicker.Formatter temperamentFormatter = new TemperamentFormatter();
 	private NumberPicker temperament;
 	private final PitchManager pitchManager;
@@ -46,9 +58,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a fragment whose pitch picker offers minPitch to maxPitch hertz in steps of 0.1,
+	 * both rounded to the nearest tenth.
+	 */
+	public static PitchTemperamentsFragment newInstance(double minPitch, double maxPitch) {
+		if (!(minPitch <= maxPitch))
+			throw new IllegalArgumentException("minPitch must not exceed maxPitch");
+		PitchTemperamentsFragment fragment = new PitchTemperamentsFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_MIN_PITCH, minPitch);
+		args.putDouble(ARG_MAX_PITCH, maxPitch);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int min = toTenths(args.getDouble(ARG_MIN_PITCH, DEFAULT_MIN_TENTHS / 10d));
+			int max = toTenths(args.getDouble(ARG_MAX_PITCH, DEFAULT_MAX_TENTHS / 10d));
+			minTenths = Math.min(min, max);
+			maxTenths = Math.max(min, max);
+		}
 	}
 
 	@Override
@@ -56,14 +90,11 @@
 		View view = inflater.inflate(R.layout.fragment_pitch_temperaments, container, false);
 		{
 			pitch = view.findViewById(R.id.pitch);
-			NumberPicker.Formatter decimalFormatter = new DecimalFormatter();
-			// Picker positions 0-400 stand for tenths from 4200 to 4600 and are shown as 420.0 to
-			// 460.0; position 200 is 440.0.
-			pitch.setDisplayedValues(IntStream.range(4200, 4601).boxed().map(decimalFormatter::format).toArray(String[]::new));
-			pitch.setMinValue(0);
-			pitch.setMaxValue(400);
-			pitch.setValue(200);
-			pitch.setWrapSelectorWheel(false);
+			// Picker positions 0 to maxTenths - minTenths stand for tenths from minTenths to
+			// maxTenths; with the default range, positions 0-400 are 420.0 to 460.0 and position
+			// 200 is 440.0.
+			applyPitchRange();
+			pitch.setValue(DEFAULT_PITCH_TENTHS - minTenths);
 			pitch.setOnValueChangedListener(this::updatePitch);
 		}
 		{
@@ -104,10 +135,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Inverse of updatePitch: 442.0 becomes 4420 - 4200 = 220, and the cast truncates any
-		// fraction.
-		int indexPitch = (int)(pitchManager.getPitch() * 10 - 4200);
-		pitch.setValue(indexPitch);
+		// Inverse of updatePitch, rounded to the nearest tenth: with the default range, 442.0
+		// becomes 4420 - 4200 = 220. A pitch outside the offered range widens the range so the
+		// picker shows what PitchManager holds.
+		int tenths = toTenths(pitchManager.getPitch());
+		if (tenths < minTenths || tenths > maxTenths) {
+			minTenths = Math.min(minTenths, tenths);
+			maxTenths = Math.max(maxTenths, tenths);
+			applyPitchRange();
+		}
+		pitch.setValue(tenths - minTenths);
 		int indexTemp = TemperamentsFactory.INSTANCE.getIndex(PitchManager.INSTANCE.getTemperament());
 		temperament.setValue(indexTemp);
 	}
@@ -118,9 +155,9 @@
 	}
 
 	private void updatePitch(NumberPicker numberPicker, int oldValue, int newValue) {
-		// Reads the picker's current value rather than newValue; position 215 gives (215 + 4200) /
-		// 10 = 441.5.
-		double pitch = (this.pitch.getValue() + 4200) / 10d;
+		// Reads the picker's current value rather than newValue; with the default range, position
+		// 215 gives (215 + 4200) / 10 = 441.5.
+		double pitch = (this.pitch.getValue() + minTenths) / 10d;
 		pitchManager.setPitch(pitch);
 	}
 
@@ -132,6 +169,20 @@
 		updateFifths();
 	}
 
+	private void applyPitchRange() {
+		// Displayed values are cleared first: NumberPicker rejects a maximum larger than the
+		// current displayed values allow.
+		pitch.setDisplayedValues(null);
+		pitch.setMinValue(0);
+		pitch.setMaxValue(maxTenths - minTenths);
+		pitch.setDisplayedValues(IntStream.rangeClosed(minTenths, maxTenths).boxed().map(decimalFormatter::format).toArray(String[]::new));
+		pitch.setWrapSelectorWheel(false);
+	}
+
+	private static int toTenths(double hertz) {
+		return (int)Math.round(hertz * 10);
+	}
+
 	public static class TemperamentFormatter implements NumberPicker.Formatter {
 
 		@Override
